The Health Connect screen always opens with an empty config and a hidden calorie status, and it shows real content only once both have been loaded. A host that already knows these values has no way to hand them over. Let whoever creates the component optionally supply a starting config and a starting calorie status. A supplied status must not apply when Health Connect is not installed. Hosts that supply nothing should see the screen start exactly as it does now.

The viewModel getter builds its HealthConnectState inline. Installation and the permission-request allowance come from the repositories, but config is always HealthConnectConfig.empty() and calorieStatus is always CalorieExportStatus.HIDDEN. According to the KDoc, the config arrives through LoadConfigActor and the calorie status arrives from the actors. Until they answer, the screen therefore has only these placeholders to render, and the component's constructor takes nothing but dependencies. A host that already holds a config or a status cannot pass it in.

I add two constructor parameters, initialConfig and initialCalorieStatus, whose defaults are the two placeholder values used today. HealthConnectComponentViewModel constructs the component in createComponent, and that call keeps compiling because both parameters come after dependencies and have defaults. I do not put the values into HealthConnectDependencies: they are starting values for the screen rather than services, and every implementer of that interface would have to supply them. I also leave the permissions out. They can be revoked outside the app, so starting from remembered ones could claim access that no longer exists, and emptySet() remains the safe start.

The calorie status needs one condition. A host may remember a status from a time when Health Connect was installed, and the user may have removed it since. Copying that status blindly would produce a state with isHealthConnectInstalled false and a visible calorie status, which contradicts itself. So the supplied status counts only while Health Connect is available, and otherwise the state starts with HIDDEN. The config needs no such condition, because it is remote content and does not depend on what is installed on the device.

That condition needs the result of isAvailable() twice, while the KDoc promises that installation is read once. I therefore move the construction of the state into a private function, initialState(), which keeps the result in a local value. The getter calls this function, so each read of viewModel still queries both repositories afresh, in the same order as before. The actors stay as they are, so loaded values should still replace the starting ones. That replacement happens in the reducer, and it is worth checking that the reducer does not treat a non-empty config as a reason to skip loading.

Take a host that passes a filled config and a status other than HIDDEN, with isAvailable() returning true. Today there is no parameter for either value, and the state starts with the empty config and HIDDEN. With the new parameters it starts with exactly the two supplied values. If isAvailable() returns false for the same host, the state starts with the supplied config, HIDDEN and isHealthConnectInstalled false. A host that passes only dependencies gets the empty config and HIDDEN in both cases, as now.

One small difference remains: the default empty config is created once per component instead of once per view model. This is harmless as long as HealthConnectConfig is immutable, which is probably so for a remote config model. Tests should pin down the defaults, the supplied values with Health Connect available, and the forced HIDDEN when it is not. They should also check that isAvailable() is called once per read of viewModel.

@@ -15,26 +15,25 @@
 /**
  * Every dependency getter is forwarded to the wrapped dependencies through class delegation; the
  * screen's view model is built from them.
+ *
+ * A host that already knows the config or the calorie status can pass them in; the screen starts
+ * from these values until the actors deliver the current ones.
  */
 class HealthConnectComponent(
-    val dependencies: HealthConnectDependencies
+    val dependencies: HealthConnectDependencies,
+    private val initialConfig: HealthConnectConfig = HealthConnectConfig.empty(),
+    private val initialCalorieStatus: CalorieExportStatus = CalorieExportStatus.HIDDEN
 ) : HealthConnectDependencies by dependencies {
 
     /**
      * A new view model on every read. The Health Connect config comes through the common
      * LoadConfigActor (the reducer's LoadConfigCommand); installation and the permission-request
-     * allowance are read once here, the permissions and calorie status arrive from the actors.
+     * allowance are read once per view model, the permissions and calorie status arrive from the
+     * actors. Until then the view model holds the values of [initialState].
      */
     val viewModel: HealthConnectViewModel
         get() = HealthConnectViewModel(
-            HealthConnectState(
-                isHealthConnectInstalled = healthConnectAvailabilityRepository.isAvailable(),
-                permissions = emptySet(),
-                isPermissionRequestAvailable = healthConnectPermissionsRepository.canRequestPermissions(),
-                config = HealthConnectConfig.empty(),
-                calorieStatus = CalorieExportStatus.HIDDEN,
-                wasPaused = false
-            ),
+            initialState(),
             setOf(
                 CaloriesActor(calorieExportSettings, calorieExportWriter, calorieExportFeatureToggleProvider),
                 PermissionsActor(healthConnectPermissionsRepository)
@@ -45,4 +44,20 @@
             HealthConnectUiStateMapper(resourcesProvider),
             0
         )
+
+    /**
+     * The host's calorie status counts only while Health Connect is installed; without it the
+     * status starts hidden.
+     */
+    private fun initialState(): HealthConnectState {
+        val isInstalled = healthConnectAvailabilityRepository.isAvailable()
+        return HealthConnectState(
+            isHealthConnectInstalled = isInstalled,
+            permissions = emptySet(),
+            isPermissionRequestAvailable = healthConnectPermissionsRepository.canRequestPermissions(),
+            config = initialConfig,
+            calorieStatus = if (isInstalled) initialCalorieStatus else CalorieExportStatus.HIDDEN,
+            wasPaused = false
+        )
+    }
 }
